In the learning-domain list, a collapsed language header shows only the language name, so any domains ticked inside it are hidden. Show how many domains are selected next to the name while the group is collapsed, so users can review their choices without opening each one.

The group header is bound with a single call that puts language.getName() into nameText, whatever the state of the domains beneath it. Once a group is folded its checkboxes are off screen, so a language with three ticked domains looks exactly like one with none. The information is already in the data, because each DomainsBean carries isSelected(); the header just never uses it.

I show the number only when the group is collapsed. While it is open the checkboxes already say the same thing. There is also a freshness reason: if the screen flips a checkbox without asking the whole list to rebind, a number in an open header could go stale, whereas collapsing a group makes ExpandableListView bind its header again. Whether LearnDomainActivity, which builds this adapter, refreshes the list after each tap still has to be checked, but this choice does not depend on it for ordinary tapping. I count at bind time rather than storing a total, since a stored one would have to be updated on every selection change.

Take a group named "English" with three domains, two of them selected. Today its header reads "English" both open and closed. With the change it reads "English (2)" when collapsed and "English" when expanded. If nothing is selected it stays "English" in both states, because a "(0)" on every untouched language would only be noise. The header view is recycled through its holder, so both branches must set the text; otherwise an old count could linger on another language. A language with a null name would read "null (2)" where it is blank now; I accept that, as a nameless language is probably not valid data.

Counting walks one group's domains per header bind, which is cheap for a list of this kind. A test should pin down the collapsed header with zero, one and several selected domains, the expanded header with some selected, and a recycled view going from a counted group to one without selections.

@@ -133,7 +133,13 @@
             holder = (ClassViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(language.getName());
+        // The count is only shown while collapsed; an expanded group shows its own checkboxes.
+        int selectedCount = isExpanded ? 0 : getSelectedCount(language);
+        if (selectedCount > 0) {
+            holder.nameText.setText(language.getName() + " (" + selectedCount + ")");
+        } else {
+            holder.nameText.setText(language.getName());
+        }
 
         return convertView;
     }
@@ -183,6 +189,22 @@
     }
 
 
+    /**
+     * 获取指定组中已选中的子元素个数
+     *
+     * @param language 组数据
+     * @return 已选中的子元素个数
+     */
+    private int getSelectedCount(LearnDomainRsp.LanguagesBean language) {
+        int count = 0;
+        for (LearnDomainRsp.LanguagesBean.DomainsBean domain : language.getDomains()) {
+            if (domain.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static  class  ClassViewHolder {
         private TextView nameText;
 
